Contact photos are imported unreliably. The display photo is read with a single read into a buffer sized from the descriptor's declared length. A short read leaves the image truncated and padded with zeros. A descriptor of unknown length makes the array allocation throw out of the row handler. When the contact has no display photo at all, the contact gets no picture, even though the photo row often carries a small thumbnail. Photos should be read in full whatever length is declared, and the row's thumbnail should be used when no usable display photo exists.

The photo kind (7) builds the aggregate contact's display-photo URI from contactId and opens an AssetFileDescriptor for it inside try-with-resources. It creates an input stream and allocates a buffer of afd.getLength() bytes. It then calls fis.read(buffer) once and hands the buffer to ContactManagerImpl.setPhoto. Any IOException leaves photo null, and setPhoto is still called with that null. The stream is closed twice, once in the finally block and once implicitly when the descriptor closes.

That single read is the first weakness. InputStream.read(byte[]) may return fewer bytes than the array holds, and nothing here checks the return value. If the declared length is 52340 and the first read delivers only 32768 bytes, the buffer passed to setPhoto still has 52340 bytes, but the last 19572 are zeros. The result is a corrupt JPEG that looks like a valid photo to every later stage.

The second weakness is the length itself. AssetFileDescriptor reports UNKNOWN_LENGTH, which is -1, when the provider does not declare how long the file is. The cast to int then gives -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so the catch does not handle it. It escapes handleRow and propagates to the caller. A null descriptor from openAssetFileDescriptor would likewise fail with a NullPointerException at createInputStream instead of being treated as "no photo".

The third gap is a missing feature rather than a fault. The handler receives a cursor positioned on the photo data row, and that row normally stores the thumbnail blob in the CommonDataKinds.Photo.PHOTO column. Today the cursor is never consulted in this branch. A contact that has only a thumbnail, which is common for contacts synced from accounts that do not supply large images, ends up with setPhoto(contactId, null).

I considered patching the existing block in place, by looping on read and guarding the negative length. But the block already mixes an outer try, a try-with-resources and a finally that closes the same stream again. Adding a fallback source on top would make it harder to follow. Instead I give the branch two small private static helpers, one that returns the display photo bytes or null and one that returns the row's thumbnail bytes or null. A third helper reads a stream to its end. The case itself then becomes a short decision: prefer the display photo, and fall back to the thumbnail when the display photo is null or empty.

The stream reader copies into a ByteArrayOutputStream in 8192-byte chunks until read returns -1. The declared length serves only as the initial capacity hint, and only when it is positive and fits in an int. Otherwise a fixed hint is used. A wrong declared length can therefore neither truncate the data nor crash the allocation. AssetFileDescriptor.createInputStream already limits the stream to the descriptor's start offset and length when those are declared, so reading to EOF returns exactly the file's bytes.

For the display photo helper, the descriptor and the stream each get their own try-with-resources. This removes the manual finally and the double close. A null descriptor returns null straight away. Every IOException, including the FileNotFoundException the resolver throws when a contact has no display photo, returns null exactly as the old catch did. I keep the same URI construction, the same "r" mode and App.sActivity's content resolver, so what is opened does not change.

The thumbnail helper looks up CommonDataKinds.Photo.PHOTO by name, matching the handler's stated practice of finding columns by name on every call. If the column is absent, getColumnIndex gives -1, and calling getBlob with that would throw. So the helper returns null in that case, and also when the cell is null or the blob is empty. The caller probably queries the data table with the photo mimetype and a full projection, so the column should normally be present. The guard still keeps a narrower projection from turning into an exception.

The fallback rule needs care around empty arrays. Today a declared length of 0 produces new byte[0], and setPhoto receives an empty array, not null. I want an empty display photo to count as unusable and to try the thumbnail. But if the thumbnail is also missing, I keep whatever the display path produced rather than converting it to null. With that choice, the only calls to setPhoto that change are the ones where there is now real image data to give, or where the old code would have passed a corrupt buffer or thrown.

Two worked cases show the difference. First, take a contact whose display photo cannot be opened but whose row holds a 4000-byte thumbnail. Today the IOException is caught and setPhoto(contactId, null) is called. Afterwards the display helper returns null, the thumbnail helper returns the 4000 bytes, and setPhoto receives those 4000 bytes. Second, take a provider that reports UNKNOWN_LENGTH for a 52340-byte display photo. Today this throws NegativeArraySizeException out of handleRow. Afterwards the stream is read to its end, and setPhoto receives all 52340 bytes.

The other branches stay as they are, and so does the signature of handleRow. The calls new ContactRecordHandler(8), new ContactRecordHandler(10) and new ContactRecordHandler(kind) followed by handleRow(cursor, contactId, rawContactId) behave the same for every kind but 7. The new helpers are private and static, so nothing outside the class can start depending on them. The file needs java.io.ByteArrayOutputStream and java.io.InputStream imports. FileInputStream remains in use as the type returned by createInputStream.

Several comments have to follow the code. The old comment says the photo is read into a buffer sized by the descriptor's declared length, which is no longer true. The note about closing the stream in two places goes away together with the finally block. The remark that setPhoto is called even after an IOException is restated: it is now called even when neither source yields bytes. I also add a sentence to the class header saying the photo kind prefers the display photo and falls back to the row's thumbnail, since that header is where the meaning of each kind is documented.

A test should cover each path separately. It should use a cursor whose photo column holds a known blob, with the display photo made unavailable, and assert that setPhoto receives that blob. It should use a display photo stream that returns data in several short reads, and assert that the full byte sequence arrives with no zero padding. It should use a descriptor with UNKNOWN_LENGTH and check that no exception leaves handleRow. Finally, it should use a cursor without the photo column and no display photo, and check that setPhoto is still called once with null.

@@ -4,7 +4,8 @@
  * 4 note, 5 organization, 6 nickname, 7 photo, 8 formatted postal address, 9 relation, 10
  * structured postal address, and any other value instant messaging. For typed kinds, the row's
  * TYPE and LABEL go through ContactManagerImpl.findTypeIndex, and its result picks either a
- * known-slot setter or a custom-label setter.
+ * known-slot setter or a custom-label setter. The photo kind prefers the contact's full-size display
+ * photo and falls back to the thumbnail held in the photo row itself.
  */
 package com.e1c.mobile;
 
@@ -17,8 +18,10 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -170,35 +173,16 @@
 				return;
 			}
 			case 7: {
-				byte[] photo = null;
-				FileInputStream fis = null;
-				// Display-photo URI of the aggregate contact; the photo is read into a buffer
-				// sized by the descriptor's declared length.
-				Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
-						Contacts.Photo.DISPLAY_PHOTO);
-				try {
-					byte[] buffer;
-					try (AssetFileDescriptor afd = App.sActivity.getContentResolver().openAssetFileDescriptor(photoUri,
-							"r")) {
-						fis = afd.createInputStream();
-						buffer = new byte[(int)afd.getLength()];
-						fis.read(buffer);
-					}
-					photo = buffer;
-				} catch (IOException e) {
-					// the contact is reported without a photo
-				} finally {
-					// The stream is closed here as well as through the try-with-resources on the
-					// descriptor, on both success and failure.
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
-				// Called even after an IOException, for instance when no display photo can be
-				// opened; in that case photo is null.
+				// The full-size display photo of the aggregate contact is preferred. When it is
+				// missing, unreadable or empty, the thumbnail stored in this photo row is used.
+				byte[] photo = readDisplayPhoto(contactId);
+				if (photo == null || photo.length == 0) {
+					byte[] thumbnail = readThumbnail(cursor);
+					if (thumbnail != null)
+						photo = thumbnail;
+				}
+				// Called even when neither source yields bytes; in that case photo is null, or
+				// empty when the display photo was opened but held nothing.
 				ContactManagerImpl.setPhoto(contactId, photo);
 				return;
 			}
@@ -289,4 +273,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the display photo of the aggregate contact in full. Returns null when no descriptor
+	 * can be opened or reading fails.
+	 */
+	private static byte[] readDisplayPhoto(long contactId) {
+		Uri photoUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),
+				Contacts.Photo.DISPLAY_PHOTO);
+		try (AssetFileDescriptor afd = App.sActivity.getContentResolver().openAssetFileDescriptor(photoUri,
+				"r")) {
+			if (afd == null)
+				return null;
+			try (FileInputStream fis = afd.createInputStream()) {
+				return readFully(fis, afd.getLength());
+			}
+		} catch (IOException e) {
+			// the contact has no display photo that can be read
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the thumbnail blob of the current photo row, or null when the column is absent,
+	 * null or empty.
+	 */
+	private static byte[] readThumbnail(Cursor cursor) {
+		int index = cursor.getColumnIndex(CommonDataKinds.Photo.PHOTO);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		byte[] thumbnail = cursor.getBlob(index);
+		if (thumbnail == null || thumbnail.length == 0)
+			return null;
+		return thumbnail;
+	}
+
+	/**
+	 * Reads the stream until it ends. The declared length only sizes the initial buffer; an
+	 * unknown length (AssetFileDescriptor.UNKNOWN_LENGTH, -1) or one too large for an array is
+	 * ignored, and short reads are continued rather than padded.
+	 */
+	private static byte[] readFully(InputStream in, long declaredLength) throws IOException {
+		int hint = declaredLength > 0 && declaredLength < Integer.MAX_VALUE ? (int)declaredLength : 16384;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
+	}
 }
